The config test that captures log output only covers the failing case. It checks that an unreadable config produces "Failed while loading configuration file.", but nothing checks that a readable config does not. If that message were written on every read, the test would still pass.

The test also swaps the mod's static logger for an in-memory one and never restores it, so the capturing logger leaks into whatever runs afterwards.

Please add the matching negative case: reading the mod's real config file must not log that failure. Both log checks should leave the mod's own logger in place when they finish.

Today `aFileThatCannotBeReadIsLogged` builds a `ByteArrayOutputStream` and assigns a `SimpleLogger` writing to it at `Level.ALL` to `ZombieSteak.logger`. It then calls `Config.readConfig` with a `Configuration` pointing at `Game.configDir` itself and asserts that the captured text contains "Failed while loading configuration file." The comment above the assignment admits the replacement stays in place for any later test in the class. That is the first weakness: the logger is global state and the test never puts the original back.

The second weakness is that the assertion is one-sided. It proves the message appears when the file is a directory. It does not prove the message depends on the failure. A `readConfig` that logged that line unconditionally would satisfy the test just as well. The obvious way to pin it down is to run the same capture against a file that can be read and assert the message is absent.

For that readable file I use `Game.configDir.resolve("zombie_steak.cfg")`. It is the same path `aValueOutOfRangeIsClampedAndMissingKeysAreWrittenWithDefaults` reads back. That test's comment says the file is read back after loading, so the file probably exists once `start()` has run, whatever order JUnit chooses for the methods. Reading it again through `Config.readConfig` should apply the same values `start()` already applied. It should therefore not disturb the other tests, although that is worth keeping an eye on if `Config` grows side effects.

Two tests now need the same capture, so I move it into one private static helper. The helper swaps in the in-memory logger, reads the given `Configuration` and returns the captured text. It restores the previous logger in a `finally` block, so the restore happens even when `readConfig` throws. This closes the leak for both tests. I considered `@BeforeEach`/`@AfterEach` hooks instead, but only two of the four tests touch the logger. Scoping the swap to the exact call under test also keeps unrelated output out of the captured text.

To hold the original logger, the helper needs a variable typed as the field's type. The field accepts a `SimpleLogger` and is almost certainly declared as the log4j `Logger` interface, so I import `org.apache.logging.log4j.Logger`. The negative assertion needs `assertFalse`, which joins the existing static imports. Both assertions pass the captured log as the failure message, so a failure shows what was actually written. The helper still builds the `SimpleLogger` exactly as today, with the same name, level, flags and `PropertiesUtil`. It reads the stream with `toString()` as before, so the `PrintStream` and the conversion back both use the platform default charset.

Example: with the directory as the file, the present test leaves `ZombieSteak.logger` as the in-memory `SimpleLogger` afterwards. Under the new lines the captured text still has to contain the failure message, and `ZombieSteak.logger` is back to its original value when the method returns. With `zombie_steak.cfg` as the file, nothing is checked today. Under the new lines the captured text must not contain "Failed while loading configuration file."

The negative test checks only for the absence of that one message, not for an empty log. `readConfig` may well log something at a lower level during a normal read, and the capturing logger accepts every level. Demanding silence would tie the test to logging the task does not ask about. The header comment currently says the tests check four things, ending with the unreadable config being logged. That becomes false, so I extend it to five and add that a readable config is not logged. The comment explaining why passing the directory makes reading fail stays beside the call that does it. The comment about the replacement staying in place goes away, because it no longer holds.

Nothing else in the class changes. `start()` still writes the same config text. The hunger-duration and clamping tests are untouched. The existing positive check keeps its exact message string, so no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod as the server with a config that sets raw zombie's hunger chance to 1, its hunger
- * duration to 5 and cooked zombie's amount to 99. The tests then check four things: the length of
+ * duration to 5 and cooked zombie's amount to 99. The tests then check five things: the length of
  * the hunger effect in ticks, that 99 ends up as 20, that the saved file gains the missing keys
- * with their comments and defaults, and that a config which cannot be read is logged.
+ * with their comments and defaults, that a config which cannot be read is logged and that one
+ * which can be read is not.
  */
 package com.braromex.zombie_steak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.simple.SimpleLogger;
 import org.apache.logging.log4j.util.PropertiesUtil;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,13 +59,32 @@
 
     @Test
     void aFileThatCannotBeReadIsLogged() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Replaces the mod's static logger with one that writes every level to memory; the
-        // replacement stays in place for any later test in this class.
-        ZombieSteak.logger = new SimpleLogger("zombie_steak", Level.ALL, false, false, false, false, null, null, new PropertiesUtil(new Properties()), new PrintStream(log));
         // The temp directory itself, not the .cfg file inside it, is passed as the file, so
         // reading it fails.
-        Config.readConfig(new Configuration(Game.configDir.toFile()));
-        assertTrue(log.toString().contains("Failed while loading configuration file."));
+        String log = logWhileReading(new Configuration(Game.configDir.toFile()));
+        assertTrue(log.contains("Failed while loading configuration file."), log);
+    }
+
+    @Test
+    void aFileThatCanBeReadIsNotLoggedAsAFailure() {
+        String log = logWhileReading(new Configuration(Game.configDir.resolve("zombie_steak.cfg").toFile()));
+        assertFalse(log.contains("Failed while loading configuration file."), log);
+    }
+
+    /*
+     * Reads the given configuration while the mod's static logger is replaced by one that writes
+     * every level to memory, puts the mod's own logger back afterwards and returns what was
+     * written.
+     */
+    private static String logWhileReading(Configuration config) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Logger original = ZombieSteak.logger;
+        ZombieSteak.logger = new SimpleLogger("zombie_steak", Level.ALL, false, false, false, false, null, null, new PropertiesUtil(new Properties()), new PrintStream(log));
+        try {
+            Config.readConfig(config);
+        } finally {
+            ZombieSteak.logger = original;
+        }
+        return log.toString();
     }
 }
